Experiments can only be looked up by one codeset at a time. Anyone working with several codesets has to repeat the lookup and combine the answers by hand, and an experiment matching two of them easily turns up twice. Let callers ask for the experiments that match any of several codesets, or all of them, with each experiment returned once. Existing lookups and implementations must keep working unchanged.

The only codeset lookup here is findExperimentsByCodeset, which takes a single Codeset and returns a list of experiments. With a selection of several codesets, a caller has to loop and merge. Suppose codeset A gives experiments e1 and e2, and codeset B gives e2 and e3. Simply joining the two answers yields e1, e2, e2, e3, so e2 appears twice. Asking which experiments match both codesets means writing an intersection by hand. Neither job belongs in a caller, and each caller that writes its own version can get the duplicates or the order subtly different.

I want two questions answered: which experiments match at least one of the codesets, and which match every one. I prefer two named methods to one method with a boolean, because a bare true or false at the call site does not say which meaning is intended. For A and B above, findExperimentsByAnyCodeset gives e1, e2, e3 and findExperimentsByEveryCodeset gives only e2. Both collect into a LinkedHashSet, so each experiment appears once and the order of first discovery is kept, and both hand back a plain ArrayList like the other list lookups.

ExperimentDataServiceImpl implements this interface in more than one module, so a new abstract method would stop those classes compiling until each had its own body. Default methods built on findExperimentsByCodeset avoid that, and an implementation can still override them later with a single query. The price is a language level of Java 8 or higher, which I have to confirm for every module that compiles this interface. It also costs one lookup per codeset, which is acceptable for a handful of selected codesets.

The empty list needs a decision. For the "any" case the loop does nothing and the result is naturally empty. For the "every" case, strict logic would say that all experiments match, but returning everything for an empty selection would surprise a caller, so I return an empty list there too and say so in the comment. With a single codeset both methods give the same experiments as the existing lookup, minus any repeats within it. The "every" case starts from the first codeset's answer and narrows it with the rest, so it runs no lookup twice.

Two things rest on code elsewhere. Recognising e2 as the same experiment in both answers depends on Experiment equality, or on both lookups returning the same instance, which probably holds inside one persistence session. If the service is wrapped in a transactional proxy, the inner calls go straight to the target, so I have to check that a session is open when a default method runs. A test should pin down the A and B example for both methods, including the order, plus disjoint codesets giving nothing for "every" and the empty selection for both.

@@ -18,7 +18,10 @@
 import com.lorrivik.model.entity.RatioParameter;
 import com.lorrivik.model.entity.Study;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ExperimentDataService {
 
@@ -82,6 +85,34 @@
 
     List<Experiment> findExperimentsByCodeset(Codeset codeset);
 
+    /**
+     * Finds the experiments that match at least one of the given codesets.
+     * Each experiment is returned once, in the order in which it is first found.
+     */
+    default List<Experiment> findExperimentsByAnyCodeset(List<Codeset> codesets) {
+        Set<Experiment> found = new LinkedHashSet<>();
+        for (Codeset codeset : codesets) {
+            found.addAll(findExperimentsByCodeset(codeset));
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Finds the experiments that match every one of the given codesets.
+     * Each experiment is returned once, in the order found for the first codeset.
+     * An empty list of codesets matches no experiment.
+     */
+    default List<Experiment> findExperimentsByEveryCodeset(List<Codeset> codesets) {
+        if (codesets.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Experiment> found = new LinkedHashSet<>(findExperimentsByCodeset(codesets.get(0)));
+        for (Codeset codeset : codesets.subList(1, codesets.size())) {
+            found.retainAll(findExperimentsByCodeset(codeset));
+        }
+        return new ArrayList<>(found);
+    }
+
     Study findLastCreatedStudy();
 
     /**
